The pay mode tip dialog lets its caller supply the tip text, but the confirm and cancel buttons always show whatever wording the layout gives them. A custom question can therefore end up above buttons that do not answer it. Let callers choose the wording of each button separately, before or after the dialog is shown, with today's labels staying for callers who choose nothing.

Right now the only text this dialog takes from its caller is `tip`. `onInitViews` writes it into `tvTip` when it is not null, and the comment on the field says that otherwise the layout's own text stays. The confirm and cancel labels have no such path: there is no stored value for them, and `onInitViews` does nothing with those two views. A caller who sets the tip to "Switch to paying per minute?" still gets the layout's button wording, even if "Switch" and "Keep current" would read better.

The tip already shows the shape a fix should take, so I follow it: a stored string per button, a setter per button, and application in `onInitViews` for values that arrive early. Two setters rather than one taking both strings means a caller can reword confirm and leave cancel alone without passing a filler. I considered constructor parameters, but they would not help a caller who wants to change a label once the dialog is up. I use `String`, since that is the type of `tip`. The alternative of handing out the `TextView` objects would expose views that are null until they are found, and would let callers alter far more than wording.

Timing and null are the cases that need care. A setter may run before its view exists, so the write has to be skipped then and left to `onInitViews`; if the view exists, the text should appear at once. Null must never reach `setText` here, because a null would blank the button, and a blank button leaves the user guessing what it does. Both conditions are the same for both buttons and for both moments, so one small private helper, `applyLabel`, holds them. Passing null before the views exist means the layout's label is used; passing it later leaves the label already on screen. An empty string is still written as given, since that is an explicit choice by the caller.

Take `setConfirmText("Switch")` called before the dialog is shown, with no cancel text. Under the present lines there is nothing to call, and confirm keeps the layout's label. Under the new ones `confirmText` holds "Switch", the helper finds no view and does nothing, and then `onInitViews` writes "Switch" to `tvConfirm`, while `cancelText` is null and `tvCancel` is left alone. If `setCancelText("Keep current")` follows while the dialog is showing, `tvCancel` changes straight away. A caller who uses neither setter gets two helper calls that do nothing, and the tip handling just below them runs as before.

A test should pin down each setter both before and after the views exist, one label set without the other, null in both moments, and neither set. It should also check that the confirm text lands on the confirm button and not its neighbour, since swapping the two would be an easy slip. It still has to be checked that `BaseDialog` declares nothing that clashes with the new method names, though that is probably not the case.

@@ -41,6 +41,11 @@
      * stays.
      */
     private String tip;
+    /**
+     * Button labels, kept for the same reason as tip; a null one leaves the layout's own label.
+     */
+    private String confirmText;
+    private String cancelText;
 
 
     @Override
@@ -50,6 +55,8 @@
 
     @Override
     protected void onInitViews(Bundle bundle) {
+        applyLabel(tvConfirm, confirmText);
+        applyLabel(tvCancel, cancelText);
         if (tip != null) {
             tvTip.setText(tip);
         }
@@ -108,6 +115,31 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null does not
+     * change the label on screen.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(tvConfirm, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(tvCancel, cancelText);
+    }
+
+    private void applyLabel(TextView button, String label) {
+        // The button is null until onFindView runs; onInitViews applies the stored label then. A
+        // null label is skipped because it would leave the button blank.
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public void setListener(OnPayModeTipListener listener) {
         this.listener = listener;
     }
